The dialogs on the add-location-by-GPS screen are not tied to the screen's lifecycle. A quick double tap on a dialog button can start navigation twice. A tap that arrives after the fragment has gone still calls into the activity. A dialog still open when the view is torn down is never closed. Closing a dialog with the back key or an outside touch takes no action at all and leaves the user on an empty screen. Each dialog should lead away exactly once, only while the screen is still there, and should never outlive its view.

Right now `startAddLocationGPS` builds one of three `SweetAlertDialog`s and calls `show()`. The fragment keeps no reference to the dialog afterwards. Each button listener dismisses its dialog with `dismissWithAnimation()` and then navigates right away through `Navigation.findNavController(getActivity(), R.id.nav_host_fragment)`. Nothing records that a navigation has already begun, and nothing checks that the fragment is still attached when the listener runs.

The first gap is repeated taps. `dismissWithAnimation()` plays an animation before the window goes away, so the confirm button stays tappable for a moment. Take a logged-in user with usable GPS who taps confirm twice in quick succession. Today both taps run `appViewModel.setIsEvent(true)` and both navigate with `R.id.action_nav_addlocations_gps_to_nav_map_harvest`. By the second tap the nav controller is probably already on the harvest map. That action most likely belongs to the add-location destination, so the second call would probably throw from the navigation library. The cancel button and the not-logged-in confirm button have the same shape, and the latter also writes `setLoginReturn("addlocationgps")` twice.

The second gap is the view lifecycle. `onCreateView` runs on every view creation and shows a fresh dialog each time. When the view is destroyed, nothing closes the old dialog, for example when the activity is recreated. A dialog still showing when its window's activity goes away is a leaked window, and a tap on it later would call `getActivity()` on a fragment that may be detached. `onDestroy` only stops the `GpsTracker`. Nothing is overridden for the view going away.

The third gap is cancellation. A dialog can probably be cancelled with the back key, since nothing here calls `setCancelable(false)`. If so, the user ends up on this fragment's own layout, and that layout seems to exist only as a backdrop for the dialog. The fragment's `OnBackPressedCallback` does not help: while the dialog has focus it takes the back key, so the callback never sees that press. No cancel listener is set on any of the three dialogs.

I keep the fix inside the fragment. The fragment holds the dialog its current view shows in a field, `activeDialog`. A boolean, `leaving`, records that this view's dialog has already started navigation. A small private helper, `claimExit`, is the single gate. It returns false if `leaving` is already set, if the dialog passed in is no longer `activeDialog`, or if the fragment is not added or has no activity. Otherwise it sets `leaving` and returns true. Every button listener calls it first and returns at once when it says no, so the existing dismiss-and-navigate body runs at most once per view. A second helper, `leaveOnCancel`, installs a cancel listener that goes through the same gate and then calls `navigateUp()`. That matches what the fragment's own back callback does.

I also considered other options the code suggests. Making every dialog non-cancelable would hide the empty-screen case, but the back key would then do nothing while the dialog is up, which is worse than going back. Checking the nav controller's current destination before navigating would catch the double tap. It would need a destination id that does not appear in this file, and it would not cover the detached-fragment case. A single flag plus an identity check against `activeDialog` covers both cases using only what the fragment already has.

`onDestroyView` is new. If `activeDialog` is set and still showing, it calls `dismiss()` and then clears the field. Plain `dismiss()` is the right call here rather than `dismissWithAnimation()`, because the window has to go before the view does. It also does not count as a cancel, so tearing down the view never triggers a `navigateUp()` of its own. Once the field is null, any stray tap still queued for the old dialog fails the identity check in `claimExit` and does nothing. `leaving` goes back to false at the top of `startAddLocationGPS`, so when the user returns to this destination and a new view is created, the new dialog works normally.

Each of the three branches sets `activeDialog` just before `show()` and calls `leaveOnCancel` on its dialog. The button bodies stay the same: confirm still sets the event flag and cancel still leaves it alone, both still open the harvest map, the no-GPS button still navigates up, and the login button still stores the return tag before going to `R.id.nav_userlogin`. The existing comments inside those listeners stay true and stay where they are. The styling try blocks after `show()` are untouched.

Consider the not-logged-in branch with back pressed on the warning dialog. Today the dialog probably closes and the user is left on the bare layout with no way forward but another back press. With the cancel listener, `claimExit` passes and the app navigates up at once. The login return tag is not set, because the user chose not to log in. If the user instead taps the confirm button twice, the first tap sets the tag and navigates to login, and the second tap finds `leaving` true and returns without touching the view model or the nav controller.

There are a few edge cases. A cancel that arrives after a button tap is ignored, because `leaving` is already set. It does not try a `navigateUp()` on top of the forward navigation. The reverse order, a button tap after cancel, is ignored for the same reason. Navigating away still tears down the view. `onDestroyView` then finds the dialog probably still mid-animation and `isShowing()` true, and cuts it short with `dismiss()`. That is harmless, since the animation would have ended in the same place. The static `prefs` field and the GPS verdict logic in `onCreateView` are not involved.

The decision, no-GPS and login dialogs need the same set of checks, each with its own expected navigation. A double confirm must navigate once and set the event flag once. A double cancel must navigate once and leave the event flag unchanged. A back press on each dialog must navigate up exactly once. A tap delivered after `onDestroyView` must not navigate at all. Destroying the view while a dialog shows must leave no dialog window behind. A Robolectric-style fragment scenario that moves the fragment through `onDestroyView` and then clicks the dialog's confirm button would pin the last two down.

@@ -37,6 +37,16 @@
      * on each run.
      */
     private static SharedPreferences prefs;
+    /**
+     * The dialog shown by the current view, if any. It is dismissed together with the view so it
+     * never outlives the screen that opened it.
+     */
+    private SweetAlertDialog activeDialog;
+    /**
+     * Set once the current view's dialog has started navigation, so further taps or a late cancel
+     * on that dialog are ignored instead of navigating a second time.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,20 @@
         // when the fragment itself is destroyed, not when only its view is torn down.
         gpsTracker.stopUsingGPS();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could later
+        // navigate from a fragment that is no longer on screen, so it is closed here. A plain
+        // dismiss is not a cancel, so this never triggers navigation by itself.
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +117,33 @@
         return root;
     }
 
+    /**
+     * Lets a dialog leave this screen at most once, and only while the fragment is still attached
+     * and the dialog is still the one its view showed.
+     */
+    private boolean claimExit(SweetAlertDialog dialog) {
+        if (leaving || dialog != activeDialog || !isAdded() || getActivity() == null) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Closing a dialog with back or an outside touch navigates up, like the fragment's own back
+     * callback, instead of leaving the user on this empty screen.
+     */
+    private void leaveOnCancel(SweetAlertDialog dialog) {
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (!claimExit(dialog)) {
+                return;
+            }
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
+        });
+    }
+
     private void startAddLocationGPS(){
+        leaving = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
         // Only the presence of the key counts as a login; its stored value is never read here.
@@ -108,16 +158,24 @@
                 // Both buttons lead to the same harvest map. Only confirm sets the event flag, so
                 // cancel leaves whatever value the view model already holds.
                 decisionDialog.setConfirmClickListener(sweetAlertDialog -> {
+                    if (!claimExit(decisionDialog)) {
+                        return;
+                    }
                     decisionDialog.dismissWithAnimation();
                     appViewModel.setIsEvent(true);
                     Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_addlocations_gps_to_nav_map_harvest);
                 });
 
                 decisionDialog.setCancelClickListener(sweetAlertDialog -> {
+                    if (!claimExit(decisionDialog)) {
+                        return;
+                    }
                     decisionDialog.dismissWithAnimation();
                     Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_addlocations_gps_to_nav_map_harvest);
                 });
 
+                leaveOnCancel(decisionDialog);
+                activeDialog = decisionDialog;
                 decisionDialog.show();
 
                 // The buttons are looked up after show(), which builds the dialog's views. Any
@@ -136,11 +194,16 @@
                 SweetAlertDialog noGPS = DialogUtils.showErrorWithButton(getActivity(), getString(R.string.addroutegps_text7));
                 noGPS.setConfirmText(getString(R.string.cr_message6));
                 noGPS.setConfirmClickListener(sweetAlertDialog -> {
+                    if (!claimExit(noGPS)) {
+                        return;
+                    }
                     noGPS.dismissWithAnimation();
                     // Dismissing without usable GPS returns to the previous screen instead of
                     // opening the map.
                     Navigation.findNavController(getActivity(),R.id.nav_host_fragment).navigateUp();
                 });
+                leaveOnCancel(noGPS);
+                activeDialog = noGPS;
                 noGPS.show();
 
                 try {
@@ -156,12 +219,17 @@
             SweetAlertDialog warningDialog = DialogUtils.showErrorWithButton(getActivity(), getString(R.string.gs_message18));
             warningDialog.setConfirmText(getString(R.string.cr_message6));
             warningDialog.setConfirmClickListener(sweetAlertDialog -> {
+                if (!claimExit(warningDialog)) {
+                    return;
+                }
                 warningDialog.dismissWithAnimation();
                 // The return tag is stored in the activity-scoped model, so it is still there
                 // after navigation to the login screen.
                 appViewModel.setLoginReturn("addlocationgps");
                 Navigation.findNavController(getActivity(),R.id.nav_host_fragment).navigate(R.id.nav_userlogin);
             });
+            leaveOnCancel(warningDialog);
+            activeDialog = warningDialog;
             warningDialog.show();
 
             try {
